The new-parameter dialog has separate Name and Value fields, but parameters are often copied as one name=value line. Pasted into Name, such a line stays there whole, Value remains empty, and OK answers the wrong pair unless the user splits the text by hand. Pasting a single name=value line into Name while both fields are empty should fill both, splitting at the first "=". The dialog should mention this, and after a split it should offer to use the whole text as the name instead. Typed names, and pasted text of any other shape, must behave as they do today.

Today NewParameterDialog holds two independent states, name and value, and each Input simply stores what it receives. The Name field's onValueChange is just name = it, so nothing ever looks at the content for an equals sign. OK then answers name.text.trim() to value.text. The dialog therefore relies on the user to have separated the two parts already, although a parameter copied from a configuration file or a message usually arrives as one line with an equals sign in it.

Take the pasted text LOG_LEVEL=debug. Under the present lines, name becomes LOG_LEVEL=debug and value stays empty, so OK answers the pair of LOG_LEVEL=debug and an empty string. Nothing in these handlers signals that this is probably not what was meant. With the new lines, the same paste puts LOG_LEVEL into Name and debug into Value, and OK answers exactly that pair. The text TOKEN=a=b gives TOKEN and a=b, because only the first equals sign separates and any later ones belong to the value.

One alternative is to split inside onPrimaryAction, when the user presses OK. I reject that because the answer would then differ from what the fields show, and the user would have no chance to correct it. Splitting in onValueChange makes the result visible in the two fields before anything is answered. It also leaves the OK expression alone, so whoever receives the answer still gets a trimmed name and the value as the field holds it.

The split must not interfere with typing. If every change to Name were checked for an equals sign, the text would jump to the other field in the middle of a word. I therefore split only when both fields are empty before the change. Someone typing key by key has a non-empty name after the first character, and a lone equals sign has no name in front of it, so ordinary typing never triggers the split. The same condition means that a value the user has already entered is never overwritten. The cost is that pasting over an existing name does not split, which I accept as the cautious choice.

The helper has to be strict about what counts as a name=value line. It trims the text and takes the part before the first equals sign as the name. It returns null when that name is empty, when the name contains whitespace, or when the trimmed text spans several lines. So my key=1 remains in Name whole, as it does now. A trailing line break from copying a full line does no harm, because it is trimmed first. An input such as LOG_LEVEL= still splits and leaves Value empty, which is a reasonable reading of it. Whitespace around the separator is dropped, so LOG_LEVEL = debug gives the same pair as the compact form.

Some pasted names may legitimately contain an equals sign, and today they can be entered by pasting. To keep that possible, I remember the pasted TextFieldValue and show a button that puts it back into Name and empties Value. Restoring sets the state directly rather than going through onValueChange, so the text is not split again. Once either field is edited, the button has to go, because pressing it would then discard the user's own changes. The field reports TextFieldValue, which also carries the selection, so a mere cursor movement can call onValueChange. For that reason I compare the text before dropping the remembered paste.

The rest is small. Both filled fields get their cursor at the end through TextRange, so that further typing continues the text instead of starting in front of it. While there is no split to take back, a SecondaryText row tells the user that pasting works, since otherwise nobody would discover it. The new state is keyed on dialog like the other two, so a different dialog starts without a remembered paste. The button is the Material TextButton, from the same library as the Text already used here. The KDoc should describe the paste behaviour as well.

One point still has to be checked: how Input treats line breaks. If it turns them into spaces before calling onValueChange, two pasted lines would look like one, and everything after the first equals sign would land in Value. That is visible and can be taken back with the button, so I do not add special handling for it.

Tests should pin the splitting rules: the LOG_LEVEL=debug and TOKEN=a=b pairs, an empty value, and the rejected texts, namely no equals sign, nothing before it, a name with a space, and two lines. A UI test of the dialog should confirm the answered pair after a paste, the whole text as the name after the button is pressed, no split while Value already holds text, and the button disappearing after a text edit but not after a cursor movement.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -56,12 +58,28 @@
   { SecondaryText(i18n.tr("Do you want to continue?")) },
 )
 
-/** Asks for a name and a value; OK answers the pair, Cancel answers null. */
+/** The name and the value of a single name=value line, split at the first "="; null for any other text. */
+private fun splitParameter(text: String): Pair<String, String>? {
+  val line = text.trim()
+  val name = line.substringBefore('=', missingDelimiterValue = "").trim()
+  if (name.isEmpty() || name.any { it.isWhitespace() } || line.any { it == '\n' || it == '\r' }) return null
+  return name to line.substringAfter('=').trim()
+}
+
+/** The content of a field filled with the text, the cursor at its end. */
+private fun filledField(text: String): TextFieldValue = TextFieldValue(text, TextRange(text.length))
+
+/**
+ * Asks for a name and a value; OK answers the pair, Cancel answers null.
+ * A name=value line pasted into the name while both fields are empty fills both of them.
+ */
 @Composable
 internal fun NewParameterDialog(dialog: NewParameterDialogViewModel) {
   val i18n = LocalI18n.current
   var name by remember(dialog) { mutableStateOf(TextFieldValue("")) }
   var value by remember(dialog) { mutableStateOf(TextFieldValue("")) }
+  // The pasted text both fields were filled from, until one of them is edited.
+  var pasted by remember(dialog) { mutableStateOf<TextFieldValue?>(null) }
   Dialog(
     primaryButton = i18n.tr("OK"),
     onPrimaryAction = { dialog.answer(name.text.trim() to value.text) },
@@ -71,8 +89,32 @@
     titleContent = { Text(dialog.title, fontWeight = FontWeight.Bold) },
   ) {
     Column(verticalArrangement = Arrangement.spacedBy(1.unit)) {
-      Input(name, onValueChange = { name = it }, label = i18n.tr("Name"))
-      Input(value, onValueChange = { value = it }, label = i18n.tr("Value"))
+      Input(name, onValueChange = { entered ->
+        val parameter = if (name.text.isEmpty() && value.text.isEmpty()) splitParameter(entered.text) else null
+        if (parameter != null) {
+          name = filledField(parameter.first)
+          value = filledField(parameter.second)
+          pasted = entered
+        } else {
+          // Moving the cursor is reported too, only a new text counts as an edit.
+          if (entered.text != name.text) pasted = null
+          name = entered
+        }
+      }, label = i18n.tr("Name"))
+      Input(value, onValueChange = { entered ->
+        if (entered.text != value.text) pasted = null
+        value = entered
+      }, label = i18n.tr("Value"))
+      val whole = pasted
+      if (whole == null) {
+        SecondaryText(i18n.tr("Paste name=value into the empty Name field to fill both."))
+      } else {
+        TextButton(onClick = {
+          name = whole
+          value = TextFieldValue("")
+          pasted = null
+        }) { Text(i18n.tr("Use the whole pasted text as the name")) }
+      }
     }
   }
 }
